In the full-screen comment composer, pressing back while the emoji panel is open closes the whole screen, or asks whether to discard the draft. Back should first just close the panel, as users expect on Android. The on-screen close button must keep leaving straight away.

Today onBackPressed goes straight to the emptiness test on title, content, jsAddress and the image list. An empty draft hides the keyboard and finishes, and anything else opens the confirm dialog. The visibility of linFace, the emoji panel, plays no part. Someone who opens the panel, changes their mind and presses back therefore loses the screen or faces a question about abandoning the draft, when they probably only wanted the panel gone.

The obvious move is a check at the top of onBackPressed that hides linFace and returns. That alone is wrong here, because the rl_finish click also calls onBackPressed: with the panel open, a tap on the close control would only fold the panel and need a second tap. I prefer to keep the leaving logic in one private method, closeComposer, which rl_finish calls directly and onBackPressed calls once no panel is open. Copying the emptiness test into the click branch would leave three versions to keep in step.

Take an empty draft with linFace VISIBLE. At present one back press finishes the screen; with the change the first press sets linFace to GONE and the second finishes. With "hi" as content and the panel open, the first press now opens the dialog; afterwards it only closes the panel and the second press opens the dialog. With the panel already closed, one press does what it does now. Tapping rl_finish gives the same result as today in every one of these states.

The face icon has to go back to color_999999 when the panel closes, or it would probably keep its open tint. The comment about the dialog listeners being attached on every back press also stops being true, so it needs rewording. A test should pin down that back with linFace visible leaves the activity unfinished and linFace GONE, that a second back on an empty draft finishes it, and that rl_finish finishes an empty draft in one tap even with the panel open.

@@ -248,7 +248,8 @@
                 judgeHasFilter();
                 break;
             case R.id.rl_finish:
-                onBackPressed();
+                // The close button leaves at once, even while the emoji panel is open.
+                closeComposer();
                 break;
             case R.id.rl_tips:
                 // The tips row opens warningUrl only when the config provides one.
@@ -365,6 +366,19 @@
 
     @Override
     public void onBackPressed() {
+        // An open emoji panel takes the first back press; the next one leaves the screen.
+        if (linFace.getVisibility() == View.VISIBLE) {
+            linFace.setVisibility(View.GONE);
+            imgFace.setColorFilter(ContextCompat.getColor(mContext, R.color.color_999999));
+            return;
+        }
+        closeComposer();
+    }
+
+    /**
+     * Leaves the screen, asking first when the draft is not empty.
+     */
+    private void closeComposer() {
         // Uses the same emptiness test as publishing. An empty draft closes at once; otherwise a
         // confirm dialog opens, where OK finishes and Cancel only dismisses the dialog.
         if (StringUtils.isEmpty(publishEtTitle.getText().toString()) && StringUtils.isEmpty(tvInputContent.getText().toString()) && StringUtils.isEmpty(jsAddress) && entity.getImagePath().size() == 0) {
@@ -375,7 +389,7 @@
                     mContext.getString(R.string.ok),
                     mContext.getString(R.string.cancel));
 
-            // The button listeners are attached again on every back press, replacing the earlier
+            // The button listeners are attached again each time this dialog opens, replacing the earlier
             // ones.
             dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
                 @Override
